The layout lookups fail with the wrong kind of error when a path names nothing. A null or empty hierarchy string probably makes the string lookup throw a runtime exception instead of reporting the path as undefined. An empty deque throws `NoSuchElementException`, and a null deque fails even while the debug message is being built. As a result, `exists` can throw where it should answer false, and `isArray` can throw an unchecked exception instead of its usual checked one.

Such paths should be treated as undefined, like any other miss. Roots without a name should be refused.

Both lookups share a rule. The first name picks a root from the map, each later name descends into a child element, and only the last name may fall back to an attribute. A miss anywhere yields null, and the public wrappers log a debug line. `exists` turns null into false, and `isArray` turns it into a `ParserServiceSystemException`. That contract is clean for every path that has at least one name. It breaks down for paths that have none.

In the string form, `doGetPhysicalLayoutTag(String)` hands the hierarchy straight to `PathUtils.splitByWholeSeparator` and then reads `hierarchyTokens.length`. If that utility behaves like the usual whole-separator splitters, a null input gives a null array and an empty input gives an empty array. A null array is an NPE on `.length`. An empty array fails the `length == 1` test and then indexes `hierarchyTokens[0]`, which is an `ArrayIndexOutOfBoundsException`.

So `exists("")` probably throws instead of returning false. `isArray("")` throws an unchecked exception instead of the `ParserServiceSystemException` it documents for undefined paths.

The deque form is worse, and its own comment admits it: "An empty deque makes next throw NoSuchElementException." A null deque fails earlier, at `hierarchy.size()`. In the public wrapper it would fail again at `hierarchy.toArray()` while building the debug message, so even the logging path can throw.

The XML buffer handler calls the deque-free string form with whatever its name resolver produces. It then casts the result to `ElementTag`. A resolver at the very start of a document, before any element has been pushed, is exactly where an empty hierarchy could show up. That caller already copes with null, because it has to for unknown elements. It does not cope with a runtime exception from the layout.

The fix I want is to make "names nothing" just another way of being undefined, rather than introducing a new exception. That keeps every public behaviour consistent with the comments already in the class. The string and deque lookups return null and log their debug line. `exists` returns false. `isArray` throws `ParserServiceSystemException` with its existing message. Throwing `IllegalArgumentException` would also be defensible. It would, however, give `exists` a second failure mode that its callers never had to handle, and the class already treats every other malformed path as a quiet miss.

In the string walker I guard twice. The first guard is a cheap check for null or empty before splitting. The second covers the split result: if it is null or has no tokens, the method returns null. The second guard matters because a non-empty string can still split into nothing, for example a string made only of delimiters, depending on how `PathUtils` treats adjacent separators. Guarding on the result means I don't have to rely on those details. Everything after the guards, including the one-name root lookup and the trace comment, stays as it is.

In the deque walker I return null up front for a null deque, an empty deque, or a deque that holds a null name. After that the `next()` call on the descending iterator is always safe, and I rewrite the comment that said it throws. A null name is the deque-only edge. `LinkedList` accepts nulls, and what `getChildElementTag(null)` or `getAttributeTag(null)` do probably depends on how `ElementTag` stores its children, which still has to be checked.

Rather than find out the hard way, I treat a null name as undefined before the walk. I check for it with a small loop instead of `Deque.contains(null)`. `Collection.contains` is allowed to throw on a null argument, and I don't want the guard itself to be the failure. The string form has no equivalent issue, since split tokens are never null.

The deque wrapper's debug line needs its own fix, because it runs after the walker returns null. With a null deque it would otherwise NPE while formatting. `Arrays.toString` accepts a null array and prints "null", so passing `hierarchy == null ? null : hierarchy.toArray()` keeps the message format unchanged and makes it safe. The string wrapper already passes the raw string, which formats fine when null.

There is one more hole on the input side. `addRootElementTag` refuses null tags and tags with a parent, but it accepts a root whose name is null or empty. Such a root is unreachable through the string form once empty paths are undefined. A deque holding only an empty string might still reach it, so the two forms would disagree. I refuse a missing or empty root name with `IllegalArgumentException`, in the same style and wording as the existing checks. The physical layout parser handler builds roots from XML element names, which are never empty, so it is unaffected.

While there, I put the name in a local and use it for the map key. I also update the class header, the `addRootElementTag` javadoc and the `isArray` comment so they state the new rule instead of leaving it implied. I add short javadoc on the two public lookups, since their null-for-undefined contract is now the whole point.

Here are two examples. Today `getPhysicalLayoutTag("")` probably splits into an empty array and throws `ArrayIndexOutOfBoundsException` at index 0. Afterwards it returns null and logs "Physical layout tag at hierarchy [] is undefined". For the same input, `isArray("")` today throws that same runtime exception. Afterwards it throws `ParserServiceSystemException` with "Physical layout tag at hierarchy:  is undefined!". With an empty `ArrayDeque`, the deque lookup today throws `NoSuchElementException` from `next()`; afterwards it returns null. With a null deque it returns null, and the debug line reads "[null]".

Existing valid paths are untouched. A deque of ["id", "item", "order"] still resolves root order, child item, then attribute id, because it has no null names and the walk code after the guard is unchanged.

Tests should cover several cases. A null and an empty string for `getPhysicalLayoutTag`, `exists` and `isArray` should give null, false and the checked exception. A null deque, an empty deque and a `LinkedList` containing a null name should all give null. `addRootElementTag` should reject a root named "" or null with `IllegalArgumentException`. Single-name and multi-name paths should still return the same tags as before.

@@ -4,7 +4,10 @@
  * child element, and only the last name may fall back to an attribute of the current element. The
  * public lookups wrap the private walkers and log a debug line on a miss, and isArray and exists
  * both use the string lookup. Value tags are never returned, since the walk reaches only elements
- * and attributes.
+ * and attributes. A path that names nothing (a null or empty string, a string that splits into no
+ * names, a null or empty deque, or a deque holding a null name) is undefined like any other miss:
+ * the lookups return null, exists answers false and isArray throws. Roots must carry a non-empty
+ * name, so every root stays reachable through both lookups.
  */
 package com.zalmeto.eda.enterprise.parser.physicallayout.xml;
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Only parentless tags are accepted, so a root's hierarchy name is its own name.
+     * Only parentless tags with a non-empty name are accepted, so a root's hierarchy name is its own
+     * name and a lookup path can always reach it.
      */
     public void addRootElementTag(ElementTag rootElementTag) {
         if (rootElementTag == null) {
@@ -50,11 +54,19 @@
             throw new IllegalArgumentException(
                     "Cannot add a non-root element tag " + rootElementTag.getHierarchyName() + " as root element tag!");
         }
+        String rootName = rootElementTag.getName();
+        if (rootName == null || rootName.isEmpty()) {
+            throw new IllegalArgumentException("Cannot add a root element tag without a name!");
+        }
         // A root whose name is already present replaces the earlier one without error, unlike
         // duplicate children in ElementTag.
-        getRootElementTags().put(rootElementTag.getName(), rootElementTag);
-    }
-
+        getRootElementTags().put(rootName, rootElementTag);
+    }
+
+    /**
+     * Returns the tag at the given path, or null when the path is undefined. A null or empty path,
+     * or one that splits into no names, is undefined rather than an error.
+     */
     @Override
     public PhysicalLayoutTag getPhysicalLayoutTag(String hierarchy) {
         PhysicalLayoutTag resultTag = doGetPhysicalLayoutTag(hierarchy);
@@ -66,7 +78,16 @@
     }
 
     private PhysicalLayoutTag doGetPhysicalLayoutTag(String hierarchy) {
+        // Nothing to split means no root to pick, so the path is undefined.
+        if (hierarchy == null || hierarchy.isEmpty()) {
+            return null;
+        }
         String[] hierarchyTokens = PathUtils.splitByWholeSeparator(hierarchy, HIERARCHY_DELIMITER);
+        // A path can still split into no names, for instance when it holds only delimiters; without
+        // a first name there is no root to pick, so it is undefined as well.
+        if (hierarchyTokens == null || hierarchyTokens.length == 0) {
+            return null;
+        }
         // A one-name path is just a root lookup and yields null for an unknown root.
         if (hierarchyTokens.length == 1) {
             return getRootElementTags().get(hierarchyTokens[0]);
@@ -105,27 +126,38 @@
         }
     }
 
+    /**
+     * Returns the tag at the given path, read from the deque's tail, or null when the path is
+     * undefined. A null or empty deque, or one holding a null name, is undefined rather than an
+     * error.
+     */
     @Override
     public PhysicalLayoutTag getPhysicalLayoutTag(Deque<String> hierarchy) {
         PhysicalLayoutTag resultTag = doGetPhysicalLayoutTag(hierarchy);
         if (resultTag == null) {
+            // A null deque is logged as "null" instead of failing while the message is built.
             LOGGER.debug(LoggerUtilities.getSLF4JMessage("Physical layout tag at hierarchy [{}] is undefined",
-                    new Object[]{Arrays.toString(hierarchy.toArray())}));
+                    new Object[]{Arrays.toString(hierarchy == null ? null : hierarchy.toArray())}));
         }
         return resultTag;
     }
 
     /**
      * Same walk as the string form, but it reads the deque from its tail, so the root name is the
-     * last element and the leaf is the first.
+     * last element and the leaf is the first. A null or empty deque has no root name to read, and a
+     * null name matches no element or attribute, so such deques are undefined before the walk starts.
      */
     private PhysicalLayoutTag doGetPhysicalLayoutTag(Deque<String> hierarchy) {
+        if (hierarchy == null || hierarchy.isEmpty() || containsNullName(hierarchy)) {
+            return null;
+        }
+
         PhysicalLayoutTag resultTag = null;
         int hierarchySize = hierarchy.size();
 
         Iterator<String> hierarchyIterator = hierarchy.descendingIterator();
 
-        // An empty deque makes next throw NoSuchElementException.
+        // The deque is not empty here, so next always yields the root name.
         ElementTag rootElementTag = getRootElementTags().get(hierarchyIterator.next());
 
         // Checked before the null test, so a one-name path returns the root or null.
@@ -164,7 +196,8 @@
 
     @Override
     public boolean isArray(String hierarchy) throws ParserServiceSystemException {
-        // Unlike exists, an undefined path is an error here rather than false.
+        // Unlike exists, an undefined path is an error here rather than false; a null or empty path
+        // is undefined too, so it ends in the same exception.
         PhysicalLayoutTag layoutTag = getPhysicalLayoutTag(hierarchy);
         if (layoutTag != null) {
             return layoutTag.isArray();
@@ -181,4 +214,17 @@
     public Map<String, ElementTag> getRootElementTags() {
         return rootElementTags;
     }
+
+    /**
+     * Tells whether any name in the deque is null. Walked by hand rather than through contains,
+     * since some deque types reject a null argument there.
+     */
+    private static boolean containsNullName(Deque<String> hierarchy) {
+        for (String name : hierarchy) {
+            if (name == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
